On the saved addresses screen, tapping delete in the address dialog removes the location immediately. One slip of the finger therefore loses a stored home, company or other address, and the user has to search for it again. Ask the user to confirm first, showing which address is about to go. Backing out must leave the address untouched, and confirming should delete it as today.

The click handler on tv_delete does two things in a row: it dismisses actionSheetDialog and passes locationItem to presenter.deleteOftenUseLocation. The existing comment says outright that there is no further confirmation. By the time the user notices a mistaken tap, the dialog has closed and the presenter has already been asked to delete. An address is tedious to restore, because it has to be searched for again, so this action deserves a second step.

I keep the dismissal where it is and replace the direct presenter call with a private confirmDelete method, which opens a platform AlertDialog. Reusing TwoButtonDialog is the other obvious route, but it is built from a layout resource, so a confirmation in that style would probably need a new layout. The platform dialog needs only an import. I also want to avoid new string resources. The confirm button therefore takes its label from the tapped view when that view is a TextView, and falls back to android.R.string.ok otherwise. The id tv_delete suggests a TextView, so the button should probably carry the same delete wording the user has just tapped. The safe cast means a different view type costs only the label.

The prompt has to say what is being deleted. For locationType 1 the title is the bustrip_home string, for 2 it is bustrip_job, and for anything else it is the item's cityName. The message is always locationName, the same value the address dialog puts in tv_address_info. Take a home item with locationName "12 Lake Road". Today one tap on tv_delete sends it to the presenter. With the change, that tap shows the home title above "12 Lake Road", and the presenter is called only from the positive button. For an item of type 3 with cityName "Hangzhou" and locationName "West Gate", the prompt reads "Hangzhou" above "West Gate".

Cancelling needs no code of its own. The negative button has a null listener, so it just closes the prompt, and a platform AlertDialog is cancelable by default, so the back key closes it without a deletion too. The lambda captures the locationItem parameter and not a field of the activity, so a list reload while the prompt is open cannot redirect the deletion to another item. If cityName or locationName is null, the title or message is simply left out, and both buttons still work. HomeLinePlanActivity and PoiSearchFragment both open this screen with a plain Intent for the class, and that needs no change.

A test should pin down that tapping tv_delete alone never reaches deleteOftenUseLocation, that the positive button calls it exactly once with the same item, and that neither the negative button nor the back key calls it. It is also worth checking the title for each of the three location types. On a device I would look at the label of the positive button, since it depends on what tv_delete really is in the layout.

@@ -10,6 +10,7 @@
  */
 package com.fenvolin.bustrip.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -347,9 +348,9 @@
         actionSheetDialog!!.contentView.findViewById<View>(R.id.tv_delete).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 actionSheetDialog!!.dismiss()
-                // Deletion passes the item straight to the presenter, with no further
-                // confirmation.
-                presenter.deleteOftenUseLocation(locationItem)
+                // Nothing is deleted yet. The presenter is called only after the user confirms,
+                // and the confirm button repeats the label that was tapped here.
+                confirmDelete(locationItem, (v as? TextView)?.text)
             }
         })
         // Home and company get fixed title strings and icons, while an other item shows its
@@ -374,4 +375,25 @@
 
         actionSheetDialog!!.show()
     }
+
+    /**
+     * Asks the user before locationItem is deleted, naming the address in question. Only the
+     * positive button deletes; cancelling or leaving the prompt keeps the location. Without a
+     * deleteLabel the positive button shows the platform's OK text.
+     */
+    private fun confirmDelete(locationItem: OftenUseLocationItem, deleteLabel: CharSequence?) {
+        val title = when (locationItem.locationType) {
+            1 -> getString(R.string.bustrip_home)
+            2 -> getString(R.string.bustrip_job)
+            else -> locationItem.cityName
+        }
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(locationItem.locationName)
+                .setPositiveButton(deleteLabel ?: getString(android.R.string.ok)) { _, _ ->
+                    presenter.deleteOftenUseLocation(locationItem)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
